The setup container always queues its screens in one order: primary, then extra, then the secondary ones. Some order flows need the secondary setup to come first, for instance when the secondary choice limits what the primary screen can offer. Today there is no way to ask for that without copying the whole queueing logic. The container should let whoever creates it choose to put the secondary screens ahead of the primary and extra ones. The default must stay the current order, so existing callers see no change.

Right now onCreate builds a ScreenHistory from presenter.nav.a, a NavigatorCallback and a NavigatorListener. It stores that history in presenter.cursor and then runs two blocks in a fixed sequence. The first block, gated by presenter.enabledA, may push PrimarySetupScreen.TAG and then, tested on its own, ExtraSetupScreen.TAG. The second block, gated by presenter.enabledB, reads presenter.cursor back. It pushes SecondarySetupScreen.TAG, or SecondarySetupScreen.TAG together with SecondaryExtraScreen.TAG when the listener's activated flag is set. Only after both blocks does bindArguments run.

The order comes entirely from where the two blocks sit in the method. The file's own header comment says it outright: screens go primary, then extra, then secondary. Because both groups are pushed inline into the same history, no caller can reorder them. The only way to get secondary-first would be to duplicate both condition sets somewhere else. That would drift out of step with the real conditions, which are not trivial (the primary test combines enabled, typeRestricted and enabledByDefault).

I want a small opt-in switch that keeps every existing condition exactly as it is and only changes which group gets pushed first. The container is already configured by public field assignment. The presenter field is documented as something that must be set before onCreate runs, and the injector assigns it directly on the fragment. A public boolean beside it, with the same "assign before onCreate" contract, fits that style. Its Java default of false preserves today's order. So the line in the injector that sets presenter, the router's show(SetupContainerFragment.TAG), and SetupScreenCreator's plain new SetupContainerFragment() all keep working unchanged and keep the primary-first sequence.

For the mechanics, I move the secondary block into a private static helper that takes the presenter. The body stays the same: check enabledB, read presenter.cursor, pull store.option and the listener, assign the listener's cursor, and push according to active, flag and activated. onCreate then calls that helper either before the primary block, when the new field is true, or after it, when false. The primary block stays inline where it is. Only one group has to move for the order to be switchable, and leaving the primary code untouched keeps the change small and keeps its explanatory comments next to the conditions they describe.

I could extract the primary block too and write a symmetric if/else that calls two helpers in either order. That reads nicely, but it moves many more lines with no behavioural benefit. It would also put the example comment about typeRestricted and enabledByDefault further from onCreate for no gain. Another option is a general list of screen groups with a sort order. That is overbuilt for two groups, and it would invite callers to pass orders the presenter's state machine probably does not expect.

One ordering detail matters. The secondary group reads presenter.cursor rather than the local history. In the current code that works because presenter.cursor = history runs before the secondary block, and the existing comment says so. With the secondary group possibly running first, the assignment still has to come before both calls. I keep it where it is, directly after building the history, and place the optional early call after it. The comment there says "before the secondary block", which would become misleading, so I reword it to say the cursor is set before either group is queued, because the secondary helper reads it back. The header comment claiming a fixed order also becomes false, so I rewrite it to describe the default order and the switch. The new field gets a doc comment repeating the presenter's "assign before onCreate" rule.

As for side effects of reordering, the primary block assigns presenter.router's cursor and the secondary helper assigns presenter.listener's cursor. These are two different objects, so swapping when each assignment happens should not change anything they observe, since both end up pointing at the same history either way. Whether the presenter's later next() handling, which CityChoiceFragment triggers through the parent's presenter, assumes primary screens come first still has to be checked. That concerns whoever turns the option on, not the default path.

For an example, take enabledA true with store.type.enabled false, router.enabledByDefault true and router.forced true. Take enabledB true with store.option.active false, listener.flag true and listener.activated true. Today the history receives PrimarySetupScreen, ExtraSetupScreen, SecondarySetupScreen, SecondaryExtraScreen, in that order. With the new field left false, the result is identical. With it set to true, the history receives SecondarySetupScreen, SecondaryExtraScreen, PrimarySetupScreen, ExtraSetupScreen. The pair push keeps SecondaryExtraScreen right behind SecondarySetupScreen.

A second case: enabledA true but store.type.enabled true and router.typeRestricted true, so the primary test fails. With forced and alwaysOn both false, extra is also skipped. With enabledB true, active false, flag true and activated false, only SecondarySetupScreen is pushed. The flag then makes no difference, because only one group contributes. That is the right outcome: the switch reorders groups and never adds or drops a screen.

Tests should pin down three things. With the field unset, the pushed sequence matches today's for a state where all four screens qualify. With it set, the secondary pair comes first and the primary/extra pair keeps its internal order. In both modes, when enabledA or enabledB is false, the other group's screens are pushed exactly as before. A test should also assert that bindArguments still runs after all pushes in both modes, and that router's and listener's cursors both reference the same history instance.

@@ -2,7 +2,8 @@
  * Queues the order setup screens when the container is created. onCreate builds a ScreenHistory
  * around the presenter's callback and listener and hands it to the presenter and its two step
  * holders. It then pushes the setup screens the current state still calls for and binds the
- * arguments. Screens go in a fixed order: primary, then extra, then the secondary ones.
+ * arguments. By default screens go primary, then extra, then the secondary ones; when
+ * secondaryFirst is set, the secondary ones are queued ahead of primary and extra instead.
  */
 package setup;
 
@@ -46,6 +47,13 @@
      */
     public OrderNavigator presenter;
 
+    /**
+     * When true, the secondary setup screens are queued ahead of the primary and extra ones.
+     * Like presenter, this has to be assigned before onCreate runs. It defaults to false, which
+     * keeps the primary-first order.
+     */
+    public boolean secondaryFirst;
+
 
     // ==================================================================================================
     // =============================================== Lifecycle ========================================
@@ -59,10 +67,14 @@
         NavigatorCallback callback = new NavigatorCallback(4, presenter);
         NavigatorListener listener = new NavigatorListener(3, presenter);
         ScreenHistory history = new ScreenHistory(presenter.nav.a, callback, listener);
-        // This is set before the secondary block, which reads presenter.cursor back, so both
-        // blocks push into this same history.
+        // This is set before either group is queued, because queueSecondaryScreens reads
+        // presenter.cursor back, so both groups push into this same history.
         presenter.cursor = history;
-        // queue the setup screens that still have to be shown
+        // queue the setup screens that still have to be shown; the secondary ones go first only
+        // when secondaryFirst asks for it
+        if (secondaryFirst) {
+            queueSecondaryScreens(presenter);
+        }
         if (presenter.enabledA) {
             OrderType primaryStatus = presenter.store.type;
             FlowRouter primarySteps = presenter.router;
@@ -78,6 +90,23 @@
                 history.push(ExtraSetupScreen.TAG);
             }
         }
+        if (!secondaryFirst) {
+            queueSecondaryScreens(presenter);
+        }
+        bindArguments(this.presenter);
+    }
+
+
+    // ==================================================================================================
+    // =============================================== Queueing =========================================
+    // ==================================================================================================
+
+
+    /**
+     * Pushes the secondary setup screens that the current state still calls for onto
+     * presenter.cursor, which has to hold the container's history already.
+     */
+    private static void queueSecondaryScreens(OrderNavigator presenter) {
         if (presenter.enabledB) {
             ScreenHistory secondaryHistory = presenter.cursor;
             OrderOption secondaryStatus = presenter.store.option;
@@ -92,7 +121,6 @@
                 }
             }
         }
-        bindArguments(this.presenter);
     }
 
 }
